In a form section, the input box jumps to the end of its content on every layout pass and on every input change, as long as anything lies below the current position. Someone who scrolls up to reread the content, or to change something near the top, is therefore pulled back down. The box should stay where the user has scrolled to, through layout passes and input changes alike. Automatic scrolling should still apply while the user is at the end, resume once they are back there, and start afresh when a different input is shown.

Two places move the scroll position today, and both use the same condition. The global layout listener checks `scrollState.canScrollForward` and, if it is true, launches `scrollToCurrentValue()`. The `onInputChanged` callback of `FormSingleInput` does exactly the same. `scrollToCurrentValue()` is `scrollTo(maxValue)`, so each of these triggers moves the box to the very end.

The weakness is in what `canScrollForward` says. It is true when new content has appeared below a user who was at the end, which is the case the jump is good for. It is equally true when the user has deliberately scrolled up. The present condition cannot tell these two situations apart, so a window resize or an edit overrides a position that the user has just chosen.

Take a box whose content is 300 px taller than the viewport, so `maxValue` is 300. The user drags back to 120 and changes something there. Today `canScrollForward` is true because 120 is below 300, so `onInputChanged` scrolls to 300 and the content the user just touched may leave the viewport. With the new behaviour, the drag pauses the automatic scrolling, and the position stays at 120 after the change and after any later layout pass that leaves content below.

The useful case has to survive. If the user is at 300 and the content grows by 80 px, `maxValue` becomes 380 and the next layout pass sees room below. Today that pass scrolls to 380. It will still do so, because no scroll towards the start has paused anything.

What is missing is one piece of memory: whether the box is still following the end. I put it in a small private class, `EndFollower`, which holds the `ScrollState` and the coroutine scope. The listener and the callback then both call `followEnd()`. Two separate flags, or one condition copied into both places, could drift apart, and then a layout pass would still undo what the callback respects.

The harder question is how to recognise a scroll made by the user. Watching `scrollState.value` does not work well, because `scrollTo` changes the same value. Observing drag interactions would miss the fling after a drag and the mouse wheel. Nested scroll covers these, and a plain `scrollTo` does not pass through it, so `EndFollower` implements `NestedScrollConnection` and decides in `onPostScroll`. The connection has to sit before `verticalScroll` in the modifier chain, because a scrollable reports to the connections outside it. It returns `Offset.Zero`, so it takes no distance from the gesture.

In `onPostScroll` I check the end first: if `canScrollForward` is false, following is on. Otherwise a positive `consumed.y`, which means movement towards the start, turns it off. I do not pause on forward movement, because a focused field may be brought into view by a forward scroll that arrives through the same connection in some Compose versions, and that is no sign of a user leaving the end. The consumed distance can also come from a scrollable inside the input. If such a child scrolls while the box itself is at its end, the first branch applies and the box keeps following.

The user can also get back to the end without scrolling. Suppose the position is 120 with following paused, and the content shrinks until `maxValue` is 120 or less. Nothing lies below any more, yet no scroll has taken place. For that reason `followEnd()` turns following back on whenever it finds `canScrollForward` false. Without this, a box that had shrunk to fit its content would ignore later growth because of a scroll that no longer means anything.

A different input needs a fresh start, since the scroll state is declared ahead of the section content and a pause from one input would carry over to the next. The effect keyed on `section.input.id` is the natural place to call `restart()`. Setting the flag alone is not enough there: the effect's coroutine may run after the layout pass for the new input, and that pass would then have skipped its jump. So `restart()` also calls `followEnd()`. The scroll runs in its own coroutine, so if a gesture cancels it, the focus change in the same effect still goes ahead.

I considered a parameter on the composable to switch the automatic scrolling off. It would force a choice between always jumping and never jumping, while the right answer changes as the user scrolls. The composable therefore gains no parameter, and callers have nothing to adapt. The flag is a plain field rather than Compose state, because nothing in the composition reads it and changing it should not cause a recomposition.

One limit remains. The flag is not saved, so after the activity is recreated the effect runs again and following starts switched on, which sends the box to the end as it does today. I accept that here, because keeping the pause across recreation would also mean storing which input it belongs to. The header comment says that both triggers jump whenever more content lies below, and the listener's comment says something similar, so both have to mention the new exception.

A Compose UI test should pin down four things. After a swipe back from the end, neither an input change nor a relayout moves the position. While the box is at the end, growing content is still followed. After the user returns to the end, growth is followed again. Finally, showing an input with another id after a pause brings the box to the end of the new content. A test for content that shrinks to fit and then grows again would cover the case where following resumes without a gesture.

@@ -2,8 +2,9 @@
  * Renders one form section with Compose; only a single-input section draws anything, as a centered
  * title, an optional hint and the input inside a vertically scrolling box. One ScrollState and
  * coroutine scope are shared by a global layout listener on the host view and the input's change
- * callback, and both jump to the end of the scroll range whenever more content lies below. When a
- * different input is shown, focus is cleared and then moved onto the title.
+ * callback, and both jump to the end of the scroll range when more content lies below, unless the
+ * user has scrolled away from the end. When a different input is shown, the jumps start afresh, and
+ * focus is cleared and then moved onto the title.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,7 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.inputs.FormSingleInput
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +59,12 @@
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the layout listener, the change callback and the scrolling box, so that all of them
+    // agree on whether the user has scrolled away from the end.
+    val endFollower =
+        remember(scrollState, coroutineScope) {
+            EndFollower(scrollState, coroutineScope)
+        }
     val viewTreeObserver = LocalView.current.viewTreeObserver
     // Keyed on the observer, so a new host view registers again; the returned disposable removes
     // the listener when the effect leaves composition or its key changes.
@@ -60,12 +72,8 @@
         val layoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs on every global layout pass, such as a window resize, but scrolls only when
-                // there is room left below.
-                if (scrollState.canScrollForward) {
-                    coroutineScope.launch {
-                        scrollState.scrollToCurrentValue()
-                    }
-                }
+                // there is room left below and the user has not scrolled away from the end.
+                endFollower.followEnd()
             }
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         GlobalLayoutListenerDisposable(viewTreeObserver, layoutListener)
@@ -82,6 +90,8 @@
         }
         // Keyed on the input id, so this runs once per input shown, not on every recomposition.
         LaunchedEffect(section.input.id) {
+            // A scroll made in the previous input must not hold back the new one.
+            endFollower.restart()
             localFocusManager.clearFocus(true)
             // Puts 100 ms between clearing focus and the new focus request on the title.
             delay(100)
@@ -133,6 +143,8 @@
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.branding.form.inputBackground)
+                    // Has to come before verticalScroll to be told about its scrolling.
+                    .nestedScroll(endFollower)
                     .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -142,11 +154,7 @@
                     input = section.input,
                     validationError = validationError,
                     onInputChanged = {
-                        if (scrollState.canScrollForward) {
-                            coroutineScope.launch {
-                                scrollState.scrollToCurrentValue()
-                            }
-                        }
+                        endFollower.followEnd()
                     },
                 )
             }
@@ -159,3 +167,45 @@
  * scrolls to 300.
  */
 private suspend fun ScrollState.scrollToCurrentValue() = scrollTo(maxValue)
+
+/**
+ * Keeps the box at the end of its scroll range until the user scrolls back towards the start.
+ * Following resumes once nothing is left below, or when [restart] is called.
+ */
+private class EndFollower(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+) : NestedScrollConnection {
+    // A plain field, because nothing in the composition reads it.
+    private var isFollowing = true
+
+    // Gestures, flings and the mouse wheel arrive here; scrollTo does not.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        when {
+            !scrollState.canScrollForward -> isFollowing = true
+            // A positive y is a movement towards the start of the content.
+            consumed.y > 0f -> isFollowing = false
+        }
+        return Offset.Zero
+    }
+
+    fun followEnd() {
+        if (!scrollState.canScrollForward) {
+            // Content that shrinks can put the box back at the end without any scrolling.
+            isFollowing = true
+        } else if (isFollowing) {
+            coroutineScope.launch {
+                scrollState.scrollToCurrentValue()
+            }
+        }
+    }
+
+    fun restart() {
+        isFollowing = true
+        followEnd()
+    }
+}
